The interface-choice tests pin down the special setup for the two vendor devices and the order of preference for ordinary ones, but not what an ordinary device falls back to. Nothing checks that a device offering only a class-255 interface, or only a bulk IN endpoint, is still opened and read. The XInput test also never says which interface it claims, and the HID-first test only shows that the interrupt report arrives, not that the bulk one is ignored. These fallbacks should be covered so that tightening the preference logic cannot quietly lock out such controllers.

The test class drives a fake USB device through `find(true, ...)` and then inspects what the app did to it: which interface ended up in `claimed`, which OUT writes landed in `sent`, which control transfers landed in `controls`, and which events reached the page. The header comment describes the rules. Vendor 0x045E with a class-255 interface gets a fixed setup sequence, vendor 0x2DC8 has its class-255 interface claimed, an ordinary device "prefers" a HID interface and an interrupt IN endpoint, and a device without a usable interface or IN endpoint is not opened.

"Prefers" implies a fallback, and the fallback is the part nobody pins down. `hidComesBeforeVendorAndInterruptBeforeBulk` only shows the winner when both options exist. If someone tightened the selection so that only class 3 with an interrupt endpoint counted, every current test would still pass, and a pad whose only interface is class 255, or whose HID interface exposes only a bulk IN endpoint, would simply never connect. The case that really is unusable, class 8, is already covered by `noUsableInterfaceOrInEndpointOpensNothing`. So I add one case for each fallback.

The first new case is a vendor 0x1234 device with a single class-255 interface holding an interrupt IN 0x81 and an OUT 0x01. I expect interface 0 to be claimed and a report of 0x02 on 0x81 to produce an input whose button 1 is pressed. This follows the same convention the HID-first test relies on, where the byte 0x02 presses button 1. Because this vendor is neither 0x045E nor 0x2DC8, none of the vendor setup should run, so I also check that `sent` is empty and that the formatted `controls` list is empty. That guards against the XInput or 8BitDo sequence leaking onto any class-255 device. Today that leak would go unnoticed, because the only class-255 interfaces the tests claim belong to the two special vendors.

The second new case is a class-3 interface with only an OUT interrupt endpoint 0x01 and a bulk IN endpoint 0x82. The interrupt endpoint is unusable for input because it is OUT, so the bulk IN endpoint has to be chosen. I check that interface 0 is claimed and that a report of 0x02 on 0x82 presses button 1. Listing the OUT interrupt endpoint first matters. A selector that grabbed the first interrupt endpoint without looking at direction would pick 0x01 and read nothing, which is a more realistic regression than ignoring bulk entirely.

I also sharpen the two existing cases without loosening anything. `xInputSetupRunsThenInputFlows` checks the writes and the control transfers but never which interface was claimed. The device has only interface 0, so asserting `xbox.claimed.getId()` equals 0 simply confirms that claimInterface really ran on it. In the HID-first test, reports of 0x01 on the bulk 0x82 and 0x02 on the interrupt 0x81 are both queued, and the first input is awaited. Today only button 1 being pressed is checked. A selector that read both endpoints, or merged them, would still pass. Adding `assertFalse` on button 0 of that same first input closes that gap. That needs the static import of `assertFalse` from org.junit.Assert, next to the other assertions.

Here is what the new lines give for the example inputs. For the vendor-only pad, a report of 0x02 on 0x81 should yield one gamepadInput whose button 1 is pressed, with `sent` at size 0. Under the current tests that device is never exercised at all. For the HID-first pad, the first input should have button 1 pressed and button 0 not pressed. Today only the first half of that is stated.

The header comment now says that an ordinary device only prefers HID and interrupt. I extend it to say that it falls back to a class-255 interface or a bulk IN endpoint when that is all it has, so that it stays true of the new cases. The comment above the HID-first test still holds, because the pressed button still shows which endpoint is in use.

These assertions assume that `page.await("gamepadInput", 1)` returns inputs in arrival order, and that the one-byte report layout for vendor 0x1234 is the same whether the interface is class 3 or class 255. Both are probably true, given how the existing test reads index 0 and button 1, but they still have to be checked when the tests run. No production code or helper signature changes.

@@ -2,8 +2,9 @@
  * Checks which interface and endpoints the app claims on a device, and the setup it runs first. A
  * class-255 device of vendor 0x045E gets a fixed sequence of OUT writes and control transfers
  * before input flows. A vendor 0x2DC8 device has its class-255 interface claimed. An ordinary
- * device prefers a HID interface and an interrupt IN endpoint. A device with no usable interface
- * or IN endpoint is not opened.
+ * device prefers a HID interface and an interrupt IN endpoint, but falls back to a class-255
+ * interface or a bulk IN endpoint when that is all it has. A device with no usable interface or
+ * IN endpoint is not opened.
  */
 package nl.bridara.controller;
 
@@ -13,6 +14,7 @@
 import static nl.bridara.controller.stubs.UsbGamepad.usbInterface;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
         UsbGamepad xbox = new UsbGamepad("Xbox", 0x045E, 0x028E, 0xFF,
                 usbInterface(0, 255, endpoint(0x81, USB_ENDPOINT_XFER_INT), endpoint(0x01, USB_ENDPOINT_XFER_INT)));
         find(true, xbox);
+
+        // The only interface, 0, is claimed before any of the writes below.
+        assertEquals(0, xbox.claimed.getId());
 
         // Fixes the bytes and order of the five OUT bulk writes to endpoint 0x01; any change to
         // this setup sequence must change the expected arrays here.
@@ -76,6 +81,39 @@
         assertEquals(1, gamepad.claimed.getId());
         JSONObject input = page.await("gamepadInput", 1).get(0);
         assertTrue(input.getJSONArray("buttons").getJSONObject(1).getBoolean("pressed"));
+        // The bulk report on 0x82 would have pressed button 0; it must not show up.
+        assertFalse(input.getJSONArray("buttons").getJSONObject(0).getBoolean("pressed"));
+    }
+
+    @Test
+    public void aVendorOnlyDeviceFallsBackToItsVendorInterface() throws Exception {
+        start();
+        UsbGamepad gamepad = new UsbGamepad("Pad", 0x1234, 1, 0,
+                usbInterface(0, 255, endpoint(0x81, USB_ENDPOINT_XFER_INT), endpoint(0x01, USB_ENDPOINT_XFER_INT)));
+        find(true, gamepad);
+        gamepad.report(0x81, 0x02);
+
+        // With no class-3 interface the class-255 one is claimed, and because the vendor is
+        // neither 0x045E nor 0x2DC8 no setup writes or control transfers are sent.
+        assertEquals(0, gamepad.claimed.getId());
+        assertEquals(0, gamepad.sent.size());
+        assertEquals(List.of(), controls(gamepad));
+        JSONObject input = page.await("gamepadInput", 1).get(0);
+        assertTrue(input.getJSONArray("buttons").getJSONObject(1).getBoolean("pressed"));
+    }
+
+    @Test
+    public void aBulkInEndpointIsReadWhenNoInterruptInExists() throws Exception {
+        start();
+        UsbGamepad gamepad = new UsbGamepad("Pad", 0x1234, 1, 0,
+                usbInterface(0, 3, endpoint(0x01, USB_ENDPOINT_XFER_INT), endpoint(0x82, USB_ENDPOINT_XFER_BULK)));
+        find(true, gamepad);
+        gamepad.report(0x82, 0x02);
+
+        // The interrupt endpoint is OUT, so the bulk IN endpoint 0x82 must be the one read.
+        assertEquals(0, gamepad.claimed.getId());
+        JSONObject input = page.await("gamepadInput", 1).get(0);
+        assertTrue(input.getJSONArray("buttons").getJSONObject(1).getBoolean("pressed"));
     }
 
     @Test
